When someone searches in the add-conversation list, the selected recipients returned in the extras come back empty, although the same selection is reported correctly without a search. A screen that relies on that list would lose its selection as soon as the user types. Report the selected users who are still in the team in both cases, in the same order rules, without showing them among the search results. The returned user map should cover them too. Loading is also one very long method that resolves snippet references twice over; break it into clear steps while leaving the listed items and headers unchanged.

The selection goes missing because two parts of `loadData` work against each other. With a query, the user branch calls `userIds.removeAll(selectedUserIds)`, so selected users never become items. Much later, the header loop fills `selectedRecipients` by looking for items whose `modelId` is in `selectedUserIds`. It is looking for exactly the users that the search branch has taken out.

Take `selectedUserIds` of 7 and 12 with the query "ann", where user 7 is Anna, user 12 is Ben and user 20 is Hannah. The user query returns 7 and 20, and `removeAll` leaves only 20. The loop then finds no selected id, because conversation items are probably type 1 and type 1 items skip the check. `extras.recipients` is therefore an empty list, even though both selected users are still in the workspace.

Without a query the same selection works. Every workspace user is listed, so 7, 12 and 20 all become items, the loop meets 7 and 12, and both recipients reach the extras. That makes the empty list during a search look like an accident of where the collecting happens. Nothing in the code says that the extras are meant to differ between the two modes.

The simplest idea is to stop removing the selected ids from the search results. That would make the loop find them, but it would also offer Anna again in the list to someone who has already picked her, and Ben would still be missing because "ann" does not match him. The removal is deliberate, as its comment says, so I keep it and obtain the selected users separately.

Another idea is to stop clearing `selectedRecipients`, so that a search reuses what an earlier load found. The query is probably fixed for the life of a loader, so a searching loader would usually have no earlier load to reuse. It could also keep people who have since left the team. I prefer to compute the list on each load and drop the field altogether, which also removes the need to clear it.

So while searching with a non-empty selection, I read the workspace user ids and keep those that are selected. I go through `getWorkspaceUserIds` instead of taking `selectedUserIds` as they are, because the list without a query starts from that same source. A selected id that the workspace no longer returns is then absent in both modes. The price is one more id query, paid only when there is both a query and a selection.

Those ids have to be registered with the `UserProvider` before `getUserMap()` is read, because the factories receive the map once. I pass `userIds + unlistedSelectedIds` to the single `addUsers` call. Without a query the second list is empty, so the provider gets the same ids as today. During a search the returned user map now also holds the selected users, which a caller could notice, and the task asks for that.

Turning an id into a recipient needs the full path of user, snippet, references and `createUser`. Today that path is written inline and adds straight to `items`, so it cannot run for a second set of ids. This is the practical reason to break up the method. Once the path is its own function returning a list, I call it once for the listed users and once for the selected users that the search leaves out. The second result is never added to `items`.

The reference resolution is the other obstacle. The conversation block and the user block both collect references from snippets, read messages and conversations by id, and call `resolveReferences`. Apart from the snippets they start from, they do the same work. I keep one copy and call it once per group. I do not merge the groups into one lookup, so each item still receives a resource map built from its own group's snippets.

That shared function returns whatever `resolveReferences` returns, and nothing here spells out that type. The present code lets `resourceMap` take its type by inference, so I use an expression body with `run` and let the compiler infer it again. I also pass the `UserProvider` to the helpers instead of the map, because the map's type is not written here either. The present loop already calls `getUserMap()` for each selected item, so reading it once more in each helper should be cheap.

Order needs some care. The present list follows the sorted items, so without a query I read the selection from `items` after `sortWith`. During a search I sort the separately built items with the same `RecipientComparator.INSTANCE`. For the example, 7 and 12 come back in the order the comparator gives them, and only Hannah is listed as a user. Without a query, the same two recipients come back as they do today.

I read the selection before the headers are inserted, since that pass expects real recipients and uses `!!` on them. It keeps the existing rules: type 1 and type 4 items are skipped, and a user marked `isRemoved` is left out. Removed, deleted or unknown users get no item in the first place, so they cannot slip in during a search. The header loop then only places headers, and its index handling does not change.

The two lookup steps move into functions of their own. Without a query the conversation function returns null, as the present branch assigns null, and the null checks around registration and item building remain. The user query needs `query!!` on its first use, because the smart cast it relies on today comes from the conversation query in the same method and does not carry over into another function.

A test should load with users 7 and 12 selected and the query "ann". It should expect both recipients in `extras.recipients`, neither of them among the listed items, and both ids in the user map. A second case should mark user 12 as removed and expect only 7. A third should load the same selection without a query and check that items, headers and extras match today's result. An empty selection during a search should still give an empty list.

@@ -5,7 +5,7 @@
  * the snippet, system-message and item factories, so that step must come before any snippet is
  * built. Each recipient gets a snippet whose message and conversation references are resolved in
  * bulk. The items are then sorted, section headers are inserted, and the selected recipients that
- * remain in the team are returned through extras.
+ * remain in the team are returned through extras, also when a search leaves them out of the items.
  */
 package com.zallano.db.loader
 
@@ -52,10 +52,6 @@
      */
     private val selectedUserIds: MutableList<Long> = ArrayList()
     /**
-     * Rebuilt on each load and returned in extras under extras.recipients.
-     */
-    private val selectedRecipients: ArrayList<Recipient?> = ArrayList()
-    /**
      * Its keys are the reference types that findReferences looks for in snippet text.
      */
     private val referenceProviders: Map<ReferenceType<*>?, ReferenceProvider?>
@@ -64,22 +60,13 @@
     private val recipientItemFactory: RecipientAdapterItemFactory
 
     /**
-     * Runs the whole pipeline; the returned LoaderData carries the sorted items with headers
-     * interleaved, the user map and the extras.
-     */
-    override fun loadData(): LoaderData<BaseRecipientsAdapter.AdapterItem> {
-        val items: MutableList<BaseRecipientsAdapter.AdapterItem> = ArrayList()
-        // Cleared so a repeated load does not keep recipients from an earlier run.
-        selectedRecipients.clear()
-
-        val conversations: List<Conversation>?
-        val userIds: MutableList<Long>
-        val userProvider: UserProvider = createUserProvider(workspaceId)
-
+     * Non-private conversations matching the query, or null without a query.
+     */
+    private fun findConversations(): List<Conversation>? {
         // Conversations match on their title, or on a member's name when untitled; the joins can
         // return one row per member, so the ids are read into a set before loading.
         if (!TextUtils.isEmpty(query)) {
-            conversations = DbMapper.readConversations(
+            return DbMapper.readConversations(
                     Twist.getDbAdapter().getConversations(
                             PrimitiveUtils.toArray(DbMapper.readIdSet(
                                     Db.query(
@@ -103,7 +90,15 @@
             )
         )
         """)))))
-
+        }
+        return null
+    }
+
+    /**
+     * Ids of the users to list: the unselected matches while searching, otherwise all users.
+     */
+    private fun findUserIds(): List<Long> {
+        if (!TextUtils.isEmpty(query)) {
             // Query users matching the search query
             val queriedUsers: List<Long> = DbMapper.readIdList(
                     Db.query(
@@ -112,27 +107,40 @@
                             """
         users.workspace_id=$workspaceId 
         AND (
-            users.name LIKE ${Twist.getDbAdapter().escapeLikePattern(query)}
+            users.name LIKE ${Twist.getDbAdapter().escapeLikePattern(query!!)}
             OR users.email LIKE ${Twist.getDbAdapter().escapeLikePattern(query)}
         )
         """))
 
-            // Copied into a mutable list so the selected ids can be removed.
-            userIds = queriedUsers.toMutableList()
-
-            // Remove already selected user id from user list
-            userIds.removeAll(selectedUserIds)
-        } else {
-            // Without a query every workspace user is listed and no conversations are, and
-            // selected users stay in the list.
-            userIds = DbMapper.readIdList(
-                    Twist.getDbAdapter()
-                            .getWorkspaceUserIds(workspaceId)
-            )
-                    .toMutableList()
-
-            conversations = null
-        }
+            // Remove already selected user ids from user list
+            return queriedUsers.filterNot { selectedUserIds.contains(it) }
+        }
+        // Without a query every workspace user is listed, and selected users stay in the list.
+        return readWorkspaceUserIds()
+    }
+
+    private fun readWorkspaceUserIds(): List<Long> =
+            DbMapper.readIdList(Twist.getDbAdapter().getWorkspaceUserIds(workspaceId))
+
+    /**
+     * Selected workspace users that findUserIds() leaves out, which happens only while searching.
+     */
+    private fun findUnlistedSelectedIds(): List<Long> {
+        if (TextUtils.isEmpty(query) || selectedUserIds.isEmpty()) {
+            return emptyList()
+        }
+        return readWorkspaceUserIds().filter { selectedUserIds.contains(it) }
+    }
+
+    /**
+     * Runs the whole pipeline; the returned LoaderData carries the sorted items with headers
+     * interleaved, the user map and the extras.
+     */
+    override fun loadData(): LoaderData<BaseRecipientsAdapter.AdapterItem> {
+        val userProvider: UserProvider = createUserProvider(workspaceId)
+        val conversations = findConversations()
+        val userIds = findUserIds()
+        val unlistedSelectedIds = findUnlistedSelectedIds()
 
         // Prepare stuff
         if (conversations != null) {
@@ -142,12 +150,44 @@
                 userProvider.addConversation(conversation)
             }
         }
-        userProvider.addUsers(PrimitiveUtils.toArray(userIds))
+        userProvider.addUsers(PrimitiveUtils.toArray(userIds + unlistedSelectedIds))
         val userMap = userProvider.getUserMap()
         systemMessageFactory.setUserMap(userMap)
         snippetFactory.setUserMap(userMap)
         recipientItemFactory.setUserMap(userMap)
 
+        val items: MutableList<BaseRecipientsAdapter.AdapterItem> = ArrayList()
+        items.addAll(createConversationItems(conversations, userProvider))
+        items.addAll(createUserItems(userIds, userProvider))
+        // Header placement depends on this order: the recent-conversations header goes before the
+        // first type 1 item, and the team-directory header before the first type 3 item.
+        items.sortWith(RecipientComparator.INSTANCE)
+
+        // A search leaves the selected users out of the items, so their recipients then come from
+        // items that are built only for the extras and never listed.
+        val selectionItems = if (TextUtils.isEmpty(query)) {
+            items
+        } else {
+            createUserItems(unlistedSelectedIds, userProvider)
+                    .also { it.sortWith(RecipientComparator.INSTANCE) }
+        }
+
+        // Put selected recipients in extra
+        val extras: MutableMap<String?, Any?> = HashMap()
+        extras["extras.recipients"] = collectSelectedRecipients(selectionItems, userProvider)
+        // Headers go in last, so that the selection is read from recipient items only.
+        insertHeaders(items)
+        return LoaderData(items, userMap, null, extras)
+    }
+
+    /**
+     * Items for the visible conversations that contain every selected user.
+     */
+    private fun createConversationItems(
+            conversations: List<Conversation>?,
+            userProvider: UserProvider
+    ): List<BaseRecipientsAdapter.AdapterItem> {
+        val items = ArrayList<BaseRecipientsAdapter.AdapterItem>()
         // Create conversation recipients
         if (conversations != null) {
             val filteredConversations = ArrayList<Conversation>()
@@ -169,41 +209,7 @@
                 snippets[conversation.id] = snippetFactory.createSnippet(conversation)
             }
 
-            // Collect references from the snippets
-            val references = HashSet<Reference<*>?>()
-            for (snippet in snippets.values) {
-                // References from all snippets are pooled in one set, so messages and
-                // conversations are each fetched with at most one query.
-                references.addAll(snippet!!.text.findReferences(referenceProviders.keys))
-            }
-
-            // Convert references to maps
-            val messageReferences: Map<Long?, Message?>?
-            val messageIds = getMessageIds(references)
-            // The query is skipped when there are no ids, and an empty map is used instead.
-            messageReferences = if (!messageIds.isEmpty()) {
-                DbMapper.readMessageMap(
-                        Twist.getDbAdapter().queryMessagesByIds(*messageIds)
-                )
-            } else {
-                emptyMap()
-            }
-            val conversationReferences: Map<Long?, Conversation?>?
-            val conversationIds = getConversationIds(references)
-            conversationReferences = if (!conversationIds.isEmpty()) {
-                DbMapper.readConversationMap(
-                        Twist.getDbAdapter().queryConversationsByIds(*conversationIds))
-            } else {
-                emptyMap()
-            }
-            // Combines users, messages and conversations into the map used to render the
-            // references found in snippets.
-            val resourceMap = resolveReferences(
-                    references,
-                    userMap,
-                    messageReferences,
-                    conversationReferences
-            )
+            val resourceMap = resolveSnippetReferences(snippets.values, userProvider)
             for (conversation in filteredConversations) {
                 items.add(
                         recipientItemFactory.createRecentConversation(
@@ -215,6 +221,17 @@
             }
         }
 
+        return items
+    }
+
+    /**
+     * Items for those of the given users that are still in the team.
+     */
+    private fun createUserItems(
+            userIds: List<Long>,
+            userProvider: UserProvider
+    ): MutableList<BaseRecipientsAdapter.AdapterItem> {
+        val userMap = userProvider.getUserMap()
         // Create user recipients
         val filteredUsers = ArrayList<User>()
         val snippets = HashMap<Long?, Snippet>()
@@ -258,35 +275,8 @@
             snippets[userId] = snippet
         }
 
-        // Collect references from the snippets
-        val references = HashSet<Reference<*>?>()
-        // References are gathered again for the user snippets, because the maps built earlier
-        // covered only conversation snippets.
-        for (snippet in snippets.values) {
-            references.addAll(snippet.text.findReferences(referenceProviders.keys))
-        }
-
-        // Convert references to maps
-        val messageReferences: Map<Long?, Message?>?
-        val messageIds = getMessageIds(references)
-        messageReferences = if (!messageIds.isEmpty()) {
-            DbMapper.readMessageMap(Twist.getDbAdapter().queryMessagesByIds(*messageIds))
-        } else {
-            emptyMap()
-        }
-        val conversationReferences: Map<Long?, Conversation?>?
-        val conversationIds = getConversationIds(references)
-        conversationReferences = if (!conversationIds.isEmpty()) {
-            DbMapper.readConversationMap(Twist.getDbAdapter().queryConversationsByIds(*conversationIds))
-        } else {
-            emptyMap()
-        }
-        val resourceMap = resolveReferences(
-                references,
-                userMap,
-                messageReferences,
-                conversationReferences
-        )
+        val items = ArrayList<BaseRecipientsAdapter.AdapterItem>()
+        val resourceMap = resolveSnippetReferences(snippets.values, userProvider)
         for (user in filteredUsers) {
             items.add(
                     recipientItemFactory.createUser(
@@ -296,10 +286,73 @@
                     )
             )
         }
-        // Header placement depends on this order: the recent-conversations header goes before the
-        // first type 1 item, and the team-directory header before the first type 3 item.
-        items.sortWith(RecipientComparator.INSTANCE)
-        val extras: MutableMap<String?, Any?> = HashMap()
+        return items
+    }
+
+    /**
+     * Combines users, messages and conversations into the map used to render the references found
+     * in the given snippets.
+     */
+    private fun resolveSnippetReferences(
+            snippets: Collection<Snippet?>,
+            userProvider: UserProvider
+    ) = run {
+        // Collect references from the snippets
+        val references = HashSet<Reference<*>?>()
+        // References from all snippets are pooled in one set, so messages and conversations are
+        // each fetched with at most one query.
+        for (snippet in snippets) {
+            references.addAll(snippet!!.text.findReferences(referenceProviders.keys))
+        }
+
+        // Convert references to maps
+        val messageReferences: Map<Long?, Message?>?
+        val messageIds = getMessageIds(references)
+        messageReferences = if (!messageIds.isEmpty()) {
+            DbMapper.readMessageMap(Twist.getDbAdapter().queryMessagesByIds(*messageIds))
+        } else {
+            emptyMap()
+        }
+        val conversationReferences: Map<Long?, Conversation?>?
+        val conversationIds = getConversationIds(references)
+        conversationReferences = if (!conversationIds.isEmpty()) {
+            DbMapper.readConversationMap(Twist.getDbAdapter().queryConversationsByIds(*conversationIds))
+        } else {
+            emptyMap()
+        }
+        resolveReferences(
+                references,
+                userProvider.getUserMap(),
+                messageReferences,
+                conversationReferences
+        )
+    }
+
+    /**
+     * Recipients of the selected users among the given items, in the order of the items.
+     */
+    private fun collectSelectedRecipients(
+            items: List<BaseRecipientsAdapter.AdapterItem>,
+            userProvider: UserProvider
+    ): ArrayList<Recipient?> {
+        val recipients = ArrayList<Recipient?>()
+        for (item in items) {
+            // Type 1 and type 4 items skip the selection check.
+            if (item.type == 1 || item.type == 4) {
+                continue
+            }
+            // Every remaining item must have a recipient whose model id is present in the user
+            // map, or the !! calls throw.
+            val recipientId = item.recipient!!.modelId!!
+            if (selectedUserIds.contains(recipientId) && !userProvider.getUserMap()[recipientId]!!.isRemoved) {
+                // Keep selected users that are still part of the team.
+                recipients.add(item.recipient)
+            }
+        }
+        return recipients
+    }
+
+    private fun insertHeaders(items: MutableList<BaseRecipientsAdapter.AdapterItem>) {
         // Insert the section headers
         var addedRecentConversationsHeader = false
         var addedAllUsersHeader = false
@@ -338,18 +391,11 @@
                 i += 2
                 continue
             }
-            // Type 1 and type 4 items skip the selection check and the letter headers.
+            // Type 1 and type 4 items skip the letter headers.
             if (item.type == 1 ||
                     item.type == 4) {
                 i++
                 continue
-            }
-            // Every remaining item must have a recipient whose model id is present in the user
-            // map, or the !! calls throw.
-            val recipientId = item.recipient!!.modelId!!
-            if (selectedUserIds.contains(recipientId) && !userProvider.getUserMap()[recipientId]!!.isRemoved) {
-                // Keep selected users that are still part of the team.
-                selectedRecipients.add(item.recipient)
             }
 
             // Add alphabetical header
@@ -372,10 +418,6 @@
             }
             i++
         }
-
-        // Put selected recipients in extra
-        extras["extras.recipients"] = ArrayList(selectedRecipients)
-        return LoaderData(items, userMap, null, extras)
     }
 
     /**
